The reminder tests only ever switch modules on. Every popup case sets 页面提醒 (page reminder) and then checks that items show up. Nothing checks that a module set to 不提醒 (no reminder) keeps its due items out of the popup while other modules still list theirs. A popup that ignored the per-module mode would pass every test here. The SMS test even treats 不提醒 as the state to return 公告 to.

I want a case that pins the per-module mode down, and the item it suppresses should appear once the mode is switched to page reminders. Sending a work item from another user is long and copied twice already, so a new case should not have to copy it a third time.

Today every popup case goes the same way. It calls `remind` or `remindEvery` with each module set to 页面提醒 (page reminder), produces items, and asserts with `contains` that each one is listed. The only other mode used is 短信提醒, in the SMS test, which never looks at the popup. 不提醒 shows up only in that test's `finally`, where 公告 is set back to it after the SMS checks.

So the setting in the 提醒方式 form has only ever been shown to turn reminders on. A popup that listed every due item, whatever the user's mode, would still pass. That gap is what I want to close, because the class comment itself says reminder modes are set per module.

The plan for the new case is as follows. Set 邮件 and 待办事宜 to 页面提醒 and 公告 to 不提醒, all in one `remind` call. Then publish a notice, have another user send a 请假流程 work item to this user, and insert an unread mail. The popup must then contain the mail and the leave rows, and must not contain the notice's title. That alone could pass if the notice were simply not due for some other reason. So the test then sets 公告 to 页面提醒, opens the popup again, and expects "公告：您有新的公告 公告<run> 未查看。". This shows the mode was what kept the notice out, and it exercises changing a mode on a row that was set before.

Here is a worked example with run = "abc". Under the first settings the popup should hold "邮件：您有新的邮件 邮件abc 未查看。" and "待办事宜：您有新的流程 请假abc 需要办理。", and no "公告abc" anywhere. After the switch, the popup should hold "公告：您有新的公告 公告abc 未查看。".

I keep the positive rows in the first popup on purpose. `popup()` finds the first window.open on the main page, and `find` needs a match. If nothing were due, the main page would probably open no popup and the call would fail before any assertion. The mail and the work item make sure the popup is opened, so the assertFalse on the notice reads an actual list rather than an empty one.

On the second visit, the mail and leave rows were already shown within the hour. Since `remind` uses a frequency of 60, they are probably not due again. The notice, now reminding by page, is what makes the main page open the popup. That matches what the first test ends with: after snoozing, nothing is due again within the hour.

I leave 通知 out of the new case. In the first test the 通知流程 item is listed under "通知：". I do not know whether, with 通知 set to 不提醒, the same work item would fall back to a 待办事宜 row. Asserting its absence could therefore test something the program never promised. The notice is the clean candidate: it is not a work item, and the first test shows exactly how it is listed.

To send a work item, the first test uses three statements per process: start the process, post the start form, submit with a button, and choose this user as the next handler. This is repeated for 请假流程 and 通知流程. A third copy in the new test would be worse, so I pull those lines into a private helper. It takes the sender's client, the process name, the button, and the field name and value pairs. The call sites in the first test shrink to one line each, with the same values as today.

The helper takes the sender's client rather than logging in itself. `user(department, "s" + run)` probably creates a user with that ename, so calling it once per process would try to create the same user twice. The first test logs in one sender and sends both items from it, and it still does. The new test logs in its own sender the same way. The field pairs are passed on to `submit` as its trailing arguments. That is probably a varargs parameter, since the existing calls pass a varying number of pairs, so handing it the array is the same call.

An alternative would be to sharpen the SMS test instead, checking that after its `finally` resets 公告 a new notice sends nothing. That needs the modem log to prove a negative over time, which is slow and uncertain. The popup route is synchronous and uses only helpers in this file.

Another edge case is a notice that, while 公告 is 不提醒, the program might still mark as already reminded, for example by setting f_shouldwake to no. If it did, the second popup would not list it and the test would fail. That would be a real finding, since no reminder was ever given. So I keep the expectation that the notice shows once the mode is switched on.

The class comment at the top lists what the tests check, so I extend it to mention that a module set to 不提醒 keeps its items out of the popup until its mode changes. The comment on the sending lines in the first test still describes them, and it stays next to the new calls. No existing assertion changes or is weakened. The first test asserts exactly what it did, with the same titles, dates and handler.

@@ -4,7 +4,7 @@
  * 提醒方式 form. Due items are then produced: a notice, a calendar entry, work items sent by another
  * user, and a mail inserted directly. The popup that the main page opens is read back, and its
  * 不再提醒 and 稍后提醒 actions and the SMS path are checked, along with who has read a notice and what
- * the main page lists.
+ * the main page lists. A module set to 不提醒 keeps its items out of the popup until its mode is changed.
  */
 package com.syratra.oa;
 
@@ -106,6 +106,16 @@
 		mail.insert();
 	}
 
+	/**
+	 * Has sender start the process and send its first work item to this user with button; the rest
+	 * are pairs of field name and value for the start form.
+	 */
+	private void send(WebClient sender, String process, String button, String... nameAndValue) throws Exception {
+		String starting = sender.get("startProcess.jsp?processName=" + encode(process));
+		String form = sender.post(find("action=\"(startActivity\\.jsp[^\"]*)\"", starting).replace("&amp;", "&"), fields());
+		choose(sender, submit(sender, form, button, nameAndValue), user.getID());
+	}
+
 	/** The popup that the main page opens, as the browser opens it. */
 	private String popup() throws Exception {
 		// The popup URL is the first window.open on the main page, with &amp; unescaped and the
@@ -135,15 +145,10 @@
 				hour, "f_finishtime", hour, "f_repeattype", "不重复", "f_isout", "否", "action", "confirm"));
 		// another user sends this one a 请假流程 work item
 		WebClient sender = login(user(department, "s" + run));
-		String starting = sender.get("startProcess.jsp?processName=" + encode("请假流程"));
-		String form = sender.post(find("action=\"(startActivity\\.jsp[^\"]*)\"", starting).replace("&amp;", "&"), fields());
 		// The leave work item is sent to this user's id as the next handler; the 通知流程 item follows
 		// the same way with 发送.
-		choose(sender, submit(sender, form, "提交", "title", "请假" + run, "f_start", "2026-12-20", "f_end", "2026-12-22"),
-				user.getID());
-		starting = sender.get("startProcess.jsp?processName=" + encode("通知流程"));
-		form = sender.post(find("action=\"(startActivity\\.jsp[^\"]*)\"", starting).replace("&amp;", "&"), fields());
-		choose(sender, submit(sender, form, "发送", "title", "通知" + run), user.getID());
+		send(sender, "请假流程", "提交", "title", "请假" + run, "f_start", "2026-12-20", "f_end", "2026-12-22");
+		send(sender, "通知流程", "发送", "title", "通知" + run);
 		unreadMail();
 
 		String popup = popup();
@@ -172,6 +177,27 @@
 		assertTrue(after, after.contains("邮件" + run));
 		// nothing is due again within the hour
 		assertFalse(page(client, "主页面显示模板").contains("提醒显示模板"));
+	}
+
+	@Test
+	public void aModuleSetToNoReminderStaysOutOfThePopupUntilItsModeChanges() throws Exception {
+		// Mails and work items remind by page, so the popup opens; notices are set to 不提醒.
+		remind("邮件", "页面提醒", "待办事宜", "页面提醒", "公告", "不提醒");
+		publish("公告" + run, "2099-12-31");
+		WebClient sender = login(user(department, "s" + run));
+		send(sender, "请假流程", "提交", "title", "请假" + run, "f_start", "2026-12-20", "f_end", "2026-12-22");
+		unreadMail();
+
+		String popup = popup();
+		assertTrue(popup, popup.contains("邮件：您有新的邮件 邮件" + run + " 未查看。"));
+		assertTrue(popup, popup.contains("待办事宜：您有新的流程 请假" + run + " 需要办理。"));
+		// the notice is due but its module does not remind
+		assertFalse(popup, popup.contains("公告" + run));
+
+		// once 公告 reminds by page, the same notice is listed
+		remind("公告", "页面提醒");
+		popup = popup();
+		assertTrue(popup, popup.contains("公告：您有新的公告 公告" + run + " 未查看。"));
 	}
 
 	@Test
